On the global boutique page, the highlighted country tab only changes when a tab is tapped or the list reloads. When the user scrolls the country list by hand, the highlight stays on the old country, and that tab may even scroll out of sight in the strip. A tap also posts a delayed jump to the country's row, and that jump still fires if the user has started dragging the list in the meantime. The tab strip should follow the list: it highlights the country row under the sticky strip and keeps that tab visible. A tapped country should keep its highlight until the user drags the list again, and a drag should cancel any jump that is still waiting.

Today `selectedTab` has only two writers. `setItems` resets it to 0, and the tab click listener in `bindTabHolder` sets it to the tapped position. The list's `onScroll` callback only decides whether the sticky copy `fakeTitleList` is shown, and `onScrollStateChanged` is empty. So when someone flings from the top of the list down to the fifth country, tab 0 stays highlighted. Nothing scrolls the strips either, so the highlighted tab can end up off screen while the visible tabs look unselected. On a page whose whole point is a tab strip that navigates the list, that is a real defect and not a cosmetic gap.

The second weakness sits in `scrollToTab`. It starts a 200 ms smooth scroll and always posts a `setSelectionFromTop` to the main handler 300 ms later. The runnable is anonymous and never kept, so it cannot be cancelled. If the user taps a tab and starts dragging within those 300 ms, the list snaps back to the tapped row in the middle of the drag. Tapping two tabs in quick succession also queues two jumps, and both fire.

The row-to-tab mapping already exists in the file. The click handler calls `scrollToTab(selectedTab + 2)`, and the comment on `onScroll` treats row 1 as the list header, so country i lives at list row i + 2. I reuse that mapping in reverse instead of inventing another one. The question is which row counts as "current". The sticky strip covers the top `stickyOffset` pixels (42dp), and `scrollToTab` places the target row exactly at that offset. So the current row is the first visible child whose bottom edge lies below `stickyOffset`. A row whose bottom is exactly at the offset is fully hidden behind the strip, so the comparison is strict. That also makes the row `scrollToTab` lands on, with its top at 42dp, come out as the current row, because the row above it has its bottom exactly at 42dp.

I put this in a small helper called from the end of `onScroll`, after the visibility logic. It walks the children of the `AbsListView`, finds that row, subtracts 2 and clamps the result between 0 and the last country index. The pull-to-refresh header at row 0 and the list header at row 1 map to the first tab. Any footer row past the last country maps to the last tab. Only when the result differs from `selectedTab` does it update the field, call `tabAdapter.notifyDataSetChanged()` and call `scrollToPosition` on both `titleList` and `fakeTitleList`. `setItems` already moves the strips the same way. `scrollToPosition` does nothing when the tab is already on screen, and the `onScrolled(0, 0)` callback that follows a layout turns into a harmless `scrollBy(0, 0)` in the mirroring listeners. I move both strips instead of relying on the mirroring, because the header strip may be detached from the window while the sticky copy shows, and a smooth scroll there is not reliable.

A worked example, assuming a density of 3 so that `stickyOffset` is 126 px: the list shows `firstVisibleItem` 3, child 0 (row 3) has bottom 100 and child 1 (row 4) has bottom 700. Today the highlight stays on whatever was last tapped, for example tab 0. With the change, row 3 is skipped because 100 is not above 126. Row 4 is chosen, 4 − 2 gives tab 2, and tab 2 is highlighted and scrolled into view. At the top of the page, with `firstVisibleItem` 1 and the header's bottom at 900, row 1 is chosen, 1 − 2 clamps to 0, and the first tab is highlighted, the same as after `setItems`.

Following the list blindly would break tapping, for two reasons. During the smooth scroll, `onScroll` fires for every intermediate position, so the highlight would walk through each country between the old and new rows. Worse, the last few countries often cannot reach the 42dp line because the list runs out of content. Tapping the last country would then end with the highlight jumping back to an earlier tab. So a tap locks the selection. A new boolean field is set in the click handler next to `selectedTab = position`, and `onScroll` leaves the highlight alone while it is set.

I considered clearing the lock when the posted jump finishes, but that brings back the snap-back problem for short tails at the end of the list. Instead the lock is cleared when the user takes over, which is when `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`. The smooth scroll and `setSelectionFromTop` never produce that state, so the tapped tab keeps its highlight until the finger moves the list. The first `onScroll` after that re-derives the tab from the position. `setItems` also clears the lock, because a reload resets the selection to 0 and the list to the top, and an old lock must not pin tab 0 against later scrolling.

The same touch event is the right moment to drop the pending jump. `scrollToTab` now keeps its runnable in a field. It cancels any earlier one before posting the new one, and the runnable clears the field when it runs. A small cancel helper removes it from the main handler through `removeCallbacks`, which is plain `Handler` API on the object whose `postDelayed` the file already calls. `setItems` cancels too, since a jump aimed at a row of the old list makes no sense after a refresh. Two quick taps now leave only the last jump queued, and a drag within 300 ms leaves none.

The comments need to follow the code. The class description says only that tapping a tab highlights it. The field comment on `selectedTab` says that `setItems` and tab clicks set it, and that becomes false once `onScroll` writes it as well. I update both, and I document the two new fields in the style of the surrounding field comments.

On edge cases: with no items loaded, the helper returns early. `getItemCount` of the tab adapter is 0 then, and the last country index used as the upper clamp bound would be −1. The early return in `onScroll`, when `fakeTitleList` or the first child is null, still skips everything, which is fine because there is nothing to map. While refreshing, the pull header pushes the rows down, and the computed tab is 0 or whatever row sits under the strip. That is consistent with what the user sees. Tab clicks are still ignored while refreshing, so they cannot set the lock in that state.

I deliberately do not touch the drag flags or the mirroring listeners. The new programmatic strip scrolls happen while the user drags the list, not the strips, so both flags are false. The mirrored `scrollBy` calls either do nothing or keep the two strips in step, as they already do for `setItems`.

A test should pin down several things. After the list is scrolled so that the third country row sits under the sticky strip, tab 2 is selected and visible in the sticky strip. After tapping the last tab, the highlight stays on it even though the list stops short of placing that row at the offset. After a tap followed at once by a drag, the list does not jump back 300 ms later. After a reload, scrolling moves the highlight again, starting from tab 0.

@@ -4,7 +4,9 @@
  * horizontal tab strip with one tab per country. A second copy of that strip sits in the activity
  * layout and shares the same adapter. That copy becomes visible once the header's strip scrolls
  * under the top, and scroll listeners keep the two strips' horizontal positions mirrored. Tapping
- * a tab highlights it and scrolls the list to that country's row. The country list comes from
+ * a tab highlights it and scrolls the list to that country's row. Scrolling the list by hand moves
+ * the highlight to the country row under the sticky strip and brings that tab into view, while a
+ * tapped tab keeps its highlight until the user drags the list again. The country list comes from
  * fetchPage, and the banner from a separate request started in onLoadStart.
  */
 package com.welritor.haituncun.activity;
@@ -56,10 +58,22 @@
     private LayoutInflater inflater;
 
     /**
-     * Index of the highlighted tab. setItems resets it to 0 and tab clicks set it. Both strips
-     * read it through the shared tab adapter.
+     * Index of the highlighted tab. setItems resets it to 0, tab clicks set it, and onScroll moves
+     * it to the country row under the sticky strip. Both strips read it through the shared tab
+     * adapter.
      */
     private int selectedTab;
+    /**
+     * True after a tab tap until the user next drags the list. While set, onScroll leaves the
+     * highlight alone, so the smooth scroll to the tapped country does not walk the highlight
+     * through the rows it passes, and a country that cannot reach the top keeps its highlight.
+     */
+    private boolean tabSelectionLocked;
+    /**
+     * The delayed jump posted by scrollToTab, kept so that a newer tap, a drag or a reload can
+     * cancel it before it fires.
+     */
+    private Runnable pendingTabJump;
     /**
      * headerHeight is the header's measured height and stickyOffset is 42dp. onScroll compares how
      * far the header has scrolled against their difference.
@@ -183,7 +197,10 @@
         // Moves the selection back to the first tab and scrolls both strips to it. The tab adapter
         // counts and labels tabs from adapterHelper's items, so notifying it rebuilds the tabs for
         // the current list.
+        // A reload also drops the lock from an earlier tap and any jump aimed at the old rows.
         selectedTab = 0;
+        tabSelectionLocked = false;
+        cancelPendingTabJump();
         titleList.scrollToPosition(selectedTab);
         fakeTitleList.scrollToPosition(selectedTab);
         tabAdapter.notifyDataSetChanged();
@@ -305,10 +322,60 @@
         } else {
             ViewUtils.setVisibilityIfChanged(fakeTitleList, View.INVISIBLE);
         }
+
+        // The highlight follows the list unless a tab tap still owns it.
+        if (!tabSelectionLocked) {
+            followListWithTab(view, firstVisibleItem);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A drag by the user hands the highlight back to the list position and drops any jump
+        // still pending from a tab tap, so the list does not snap away under the finger.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            tabSelectionLocked = false;
+            cancelPendingTabJump();
+        }
+    }
+
+    /**
+     * Highlights the tab of the row under the sticky strip, that is, the first visible row whose
+     * bottom edge lies below stickyOffset. Rows above the countries (the pull header and the list
+     * header) map to the first tab, and rows after the last country map to the last tab.
+     */
+    private void followListWithTab(AbsListView view, int firstVisibleItem) {
+        List<HomeBoutique> items = adapterHelper.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int position = firstVisibleItem;
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (child.getBottom() > stickyOffset) {
+                position = firstVisibleItem + i;
+                break;
+            }
+        }
+
+        // Country rows start at list row 2, the same mapping the tab click uses.
+        int tab = Math.max(0, Math.min(position - 2, items.size() - 1));
+        if (tab != selectedTab) {
+            selectedTab = tab;
+            tabAdapter.notifyDataSetChanged();
+            // Both strips are moved so the new tab stays in sight whichever of them is showing.
+            titleList.scrollToPosition(tab);
+            fakeTitleList.scrollToPosition(tab);
+        }
+    }
+
+    private void cancelPendingTabJump() {
+        if (pendingTabJump != null) {
+            AppExecutor.getInstance().getMainHandler().removeCallbacks(pendingTabJump);
+            pendingTabJump = null;
+        }
     }
 
     @Override
@@ -352,12 +419,16 @@
                 listView.smoothScrollToPositionFromTop(position, offset, 200);
             }
 
-            AppExecutor.getInstance().getMainHandler().postDelayed(new Runnable() {
+            // Only the latest tap keeps a pending jump, and a drag or reload can still cancel it.
+            cancelPendingTabJump();
+            pendingTabJump = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTabJump = null;
                     listView.setSelectionFromTop(position, offset);
                 }
-            }, 300);
+            };
+            AppExecutor.getInstance().getMainHandler().postDelayed(pendingTabJump, 300);
         }
 
         @Override
@@ -398,6 +469,8 @@
                     // Taps are ignored while the list is refreshing.
                     if (!adapterHelper.getListView().isRefreshing()) {
                         selectedTab = position;
+                        // The tapped tab keeps its highlight until the user drags the list.
+                        tabSelectionLocked = true;
                         tabAdapter.notifyDataSetChanged();
                         // Tab i maps to list row i + 2, matching onScroll's layout in which row 1
                         // is the header and the countries follow it; for example, tab 0 scrolls to
